When a role group is edited, every service that has no stored, enabled choice gets a role preselected, but only if that role is literally named "KATSELIJA" or "R". These two names are fixed inside the helper. A screen or deployment whose read-only role has another name gets nothing preselected. A screen that should start with no preselection at all cannot ask for that.

Callers should be able to supply their own list of default role names, or an empty list for no preselection. Today's callers, who pass no list, must keep exactly the current behaviour.

Today the fallback in setDefaultValues runs only when the option group has no value yet and the service's map entry is missing or not enabled. Inside that branch, a role is selected only if its name equals DEFAULT_ROLE_NAME ("KATSELIJA") or DEFAULT_ROLE_NAME2 ("R"). Both are private static constants. The fallback is therefore shaped entirely by two literals that no caller can see or change.

The cause is simply that the decision "which role is the safe default" lives in the helper rather than with whoever builds the form. The edit form and the test both construct the helper with a map, a table and a role list. Nothing else is passed, so a caller cannot express a different default.

I want an optional fourth constructor argument: a list of role names. The existing three-argument constructor stays and delegates with Arrays.asList(DEFAULT_ROLE_NAME, DEFAULT_ROLE_NAME2). Every current caller, including the test that builds helpers with reordered role lists, then gets identical results. The new constructor copies the list into an unmodifiable ArrayList. A caller mutating its own list afterwards cannot change what a half-built table does, and a public getDefaultRoleNames can hand it out safely. The list is stored in a field, which keeps the helper Serializable because both ArrayList and the unmodifiable wrapper are serializable. The new imports are ArrayList, Arrays and Collections.

I considered making the names a priority order, so that the first listed name wins regardless of where its role sits in rooliDTOs. The current code does not work that way. Once setValue has given the group a value, the getValue() == null check blocks later matches, so the first matching role in rooliDTOs order wins. Changing that would alter which role the existing two-name default picks when both KATSELIJA and R are present. So the new names keep "any of them qualifies", with rooliDTOs order deciding between them. A setter was another option, but the helper reads the names while rows are being built, and a constructor argument avoids a half-configured state.

The condition becomes a call to a small private isDefaultRole that loops over the configured names and calls roleName.equals on each. Comparing this way, as contains also would, keeps the same case-sensitive equals that the two hard-coded comparisons use. The comment above the fallback currently says "either of the two names qualifies". That becomes false, so it needs rewording. The file header also gains a sentence about the configurable preselection.

Take a service with no map entry and roles in the order CRUD, READ_UPDATE, R. Under the present lines, pass 0 stores a CRUD entry with a false flag. Passes 0 and 1 match neither constant. On pass 2, R matches, so setValue(R) makes R the group's value. The listeners registered in earlier passes then fire and replace the map entry with R, copying the false flag. The group stays disabled. With the old constructor under the new lines, the outcome is identical because the list is KATSELIJA, R. With a list of just READ_UPDATE, the value becomes READ_UPDATE on pass 1. On pass 2 the group already has a value, so R is skipped.

With an empty list, no role is ever selected by the fallback. The map keeps the entry that setDefaultValues put there on the first pass, the first role with a false flag. If the user ticks the service checkbox, that entry is toggled to enabled even though no radio button is selected. This is not new: it is exactly what happens today when a service's roles include neither KATSELIJA nor R. I only mention it in the constructor's documentation as "no preselection" and do not try to change it here.

The restore path is untouched. When the stored entry is enabled and equals the role being added, toggle and setValue still run before the fallback. The fallback's guard on existing being absent or disabled is unchanged too, so a stored, enabled choice always beats any configured default. Passing null as the list fails immediately in the ArrayList copy. That is acceptable, since "no defaults" has a clear spelling as an empty list.

A test should pin down several cases. The three-argument constructor still preselects R or KATSELIJA in the role orders the existing test uses. A custom list selects its named role and ignores KATSELIJA even when it is present. An empty list leaves the option group's value null. A stored, enabled entry is still restored under a custom list. getDefaultRoleNames should reflect the given order and reject modification.

The constants stay where they are, since the default constructor still needs them. Nothing about the map keys, the checkbox listener or the table layout changes. The EditForm keeps compiling and behaving as before, and can adopt a custom list later.

@@ -4,6 +4,8 @@
  * by the service's localized description (or its name), and whose entry holds the chosen role and
  * whether the service is enabled. Ticking the checkbox flips that entry's flag and the row's
  * option-group enabled state. Choosing a role replaces the entry but keeps its flag.
+ * A service without a stored, enabled choice gets a role with one of the default names preselected;
+ * callers may pass their own list of names, or an empty one for no preselection.
  */
 package fi.vm.sade.auth.ui.kayttooikeusryhmienhallinta;
 
@@ -19,6 +21,9 @@
 import fi.vm.sade.generic.common.I18N;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +43,30 @@
     private static final String DEFAULT_ROLE_NAME = "KATSELIJA";
 	private static final String DEFAULT_ROLE_NAME2 = "R";
 
+    /**
+     * Role names that are preselected for a service that has no stored, enabled choice. Any of them
+     * qualifies; the first role in rooliDTOs order that matches one becomes the group's value. Empty
+     * means that no role is preselected.
+     */
+    private List<String> defaultRoleNames;
+
+    /**
+     * Uses KATSELIJA and R as the default role names.
+     */
     public PalveluRooliHelper(Map<String, PalveluRooli> palveluRoolis, Table table, List<RooliDTO> rooliDTOs) {
+        this(palveluRoolis, table, rooliDTOs, Arrays.asList(DEFAULT_ROLE_NAME, DEFAULT_ROLE_NAME2));
+    }
+
+    /**
+     * @param defaultRoleNames names of the roles to preselect when a service has no stored, enabled
+     *                         choice; an empty list turns the fallback off. The list is copied.
+     */
+    public PalveluRooliHelper(Map<String, PalveluRooli> palveluRoolis, Table table, List<RooliDTO> rooliDTOs,
+                              List<String> defaultRoleNames) {
         this.palveluRoolis = palveluRoolis;
         this.table = table;
         this.rooliDTOs = rooliDTOs;
+        this.defaultRoleNames = Collections.unmodifiableList(new ArrayList<String>(defaultRoleNames));
     }
 
     public OptionGroup createOptionGroup(final PalveluDTO palveluDTO) {
@@ -96,14 +121,22 @@
             // set these to map to preserve state
             palveluRoolis.put(name, palvelurooli);
         }
-        // Falls back to a default role only when the service has no stored, enabled choice; either
-        // of the two names qualifies.
+        // Falls back to a default role only when the service has no stored, enabled choice; any of
+        // the configured default names qualifies, and none does when the list is empty.
         if (optionGroup.getValue() == null && (existing == null || !existing.isEnabled())) {
-            if (palvelurooli.getRooli().getName().equals(DEFAULT_ROLE_NAME)||
-                palvelurooli.getRooli().getName().equals(DEFAULT_ROLE_NAME2)) {
+            if (isDefaultRole(palvelurooli.getRooli().getName())) {
                 optionGroup.setValue(palvelurooli);
             }
         }
+    }
+
+    private boolean isDefaultRole(String roleName) {
+        for (String defaultRoleName : defaultRoleNames) {
+            if (roleName.equals(defaultRoleName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addRow(PalveluDTO palveluDTO) {
@@ -138,4 +171,12 @@
         });
         return component;
     }
+
+    /**
+     * Returns the role names this helper preselects, in the order they were given. The list cannot
+     * be modified.
+     */
+    public List<String> getDefaultRoleNames() {
+        return defaultRoleNames;
+    }
 }
